The BI tree combo box crashes during initialisation when dimensions are present but the options have no view section, and it says nothing when a tree level cannot be matched to its dimension source. It should survive the first case and log which level failed, so misconfigured filters can be traced.

When dimensions are present, initValue chains optJSONObject("view") straight into optJSONArray("10000"). The opt call answers null for an absent key, so options without a view end in a NullPointerException that says nothing about the configuration. Yet getDimensionField already treats a null levelArray as survivable and returns an empty object. The two methods disagree on whether a missing level order is fatal, and the lenient one hides the problem completely.

I settle on the lenient reading, because the lookup is already written for it. A missing view gets its own log message and levelArray is left alone. In getDimensionField each failing outcome gets a message: no id for the level, a dimension that is absent or empty, and a dimension without "_src". Throwing from the lookup would be stricter, but it would change what happens to filters that are built today, so I keep every return value, including the null that comes back when "_src" is absent. The Javadoc leaves that null out, so it should mention it along with the logging.

Take options of {} with one dimension present: today initialisation throws, while afterwards it logs the missing view and continues. Take levelArray ["d1"] and an index of 1: the length 1 is not greater than 1, so today an empty object comes back silently. Afterwards the same empty object comes back, and the log says level 2 has no dimension id. The index is zero-based, so the message adds one to match how tree levels are probably counted elsewhere. If index 0 gives "d1" but dimensions has no such key, the log names level 1 and d1.

A view that exists but lacks "10000" still leaves levelArray null without a message at initialisation; it is reported once a level is looked up. Several selected nodes can repeat the same message, which I accept because each one marks an affected condition. Tests should pin that initialisation survives a missing view, that the lookup results are unchanged in all three failing cases, and that a valid dimension still yields its "_src" with nothing logged.

@@ -44,7 +44,13 @@
        // Runs after super.initValue so it parses whatever value the base class has set up.
        initSelectedTreeNode();
         if (this.dimensions != null && this.dimensions.length() != 0) {
-            this.levelArray = this.initOptions.optJSONObject("view").optJSONArray("10000");
+            JSONObject view = this.initOptions.optJSONObject("view");
+            if (view == null) {
+                // The widget still loads; getDimensionField reports each level it cannot resolve.
+                IFLogger.error("树控件缺少view配置，无法确定各层级对应的维度");
+            } else {
+                this.levelArray = view.optJSONArray("10000");
+            }
         }
 
     }
@@ -184,15 +190,23 @@
     /**
      * Returns the "_src" of the dimension whose id sits at this index of levelArray. It returns an
      * empty object when levelArray is missing or too short, or when that dimension is absent or
-     * empty.
+     * empty, and null when the dimension has no "_src". Each of these cases is logged with the
+     * tree level.
      */
     private JSONObject getDimensionField(int level) {
         if (levelArray != null && levelArray.length() > level) {
             String id = levelArray.optString(level);
             JSONObject dimension = dimensions.optJSONObject(id);
             if (dimension != null && dimension.length() > 0) {
-                return dimension.optJSONObject("_src");
-            }
+                JSONObject source = dimension.optJSONObject("_src");
+                if (source == null) {
+                    IFLogger.error("树控件第" + (level + 1) + "层的维度缺少_src: " + id);
+                }
+                return source;
+            }
+            IFLogger.error("树控件第" + (level + 1) + "层的维度不存在或为空: " + id);
+        } else {
+            IFLogger.error("树控件第" + (level + 1) + "层没有对应的维度id");
         }
         return new JSONObject();
     }
